The tag apply status is a bare int whose meaning (0 under review, 1 approved, 2 refused) lives only in scattered comparisons and comments in the screens that use this bean. Each screen also has to remember that the status only counts when an application exists. Resubmitting means setting two fields by hand and leaves the old refusal reason behind. The bean should expose named status values and answer "is it under review / approved / refused" itself. It should give the refusal reason only while the tag is actually refused, and it should record a fresh submission in one step.

Today the class carries tag_apply_status as a plain int. It is filled from the Parcel by readInt and exposed through getTag_apply_status and setTag_apply_status. Nothing in the class says what the numbers mean. The program's screens supply that meaning themselves. They compare the status against 1 together with isHas_tag_apply to decide a tag is approved. They compare against 0 with the comment for "under review" and against 2 for "refused". Every one of those comparisons repeats the same magic numbers, and the meaning exists only in comments next to them.

There is a subtler trap underneath. An int field defaults to 0, and 0 is also the "under review" code. A tag that was never applied for therefore looks like it is under review if someone checks the status alone. The screens that get this right nest the status check inside isHas_tag_apply, or pair the two with &&. That rule is not written anywhere in the bean, so each new caller has to rediscover it.

The resubmission path has its own awkwardness. After a successful submission, the apply-info screen sets has_tag_apply to true and status to 0 through two separate setters. It does not touch tag_refuse_reason, so an earlier refusal text stays in the object. The same screen only shows the reason when status equals 2, so it is not displayed right now. Still, the bean holds stale data that any later reader of getTag_refuse_reason would pick up.

So I want the bean to own its status vocabulary. I will add three public constants for the codes 0, 1 and 2. I will add three predicates, isApplyReviewing, isApplyPassed and isApplyRefused. Each one requires has_tag_apply in addition to the code, which folds the never-applied trap into one place. I will add getRefuseReasonIfRefused, which returns tag_refuse_reason only while isApplyRefused holds and null otherwise. Finally I will add markApplySubmitted, which sets has_tag_apply to true, sets the status to the reviewing code and clears tag_refuse_reason.

I considered turning the status into an enum, or having getTag_apply_status return something richer. Both would break the existing callers, which compare the int directly and pass it into setTag_apply_status. Both would also tempt a change to what writeToParcel emits. The Parcel layout has to stay exactly five values in the same order, because the constructor reads them back positionally. Static constants and derived predicates add no instance state, so the layout, the header comment's "five values" and describeContents all stay true. Keeping the raw int getter and setter also means any code that already compares numbers keeps compiling and gets the same values.

A second option was to fold the has_tag_apply check into the getter itself. For example, getTag_apply_status could return a sentinel when no application exists. That would silently change what every existing caller receives, and several of them already combine the two conditions correctly. Leaving the getter alone and putting the combined logic into new, clearly named methods changes nothing for current code. New code gets a safer path.

Then there are codes outside 0, 1 and 2. The constructor reads whatever int was written, and the setter accepts any int. If the server ever sends a new code, say 3, it is kept as is. All three predicates return false for it, and getRefuseReasonIfRefused returns null. That seems the right conservative answer: an unknown state is neither approved nor refused. I will note in the constructor that the status arrives raw and is not validated, so nobody later adds a clamp that would lose information.

Clearing the reason in markApplySubmitted is the one deliberate behavioural choice. Once a new application is pending, the old refusal no longer describes anything. Keeping it would let a later refusal screen briefly show the wrong text if the server response were slow. This only happens through the new method. The existing setters still change exactly one field each, so the current two-setter sequence keeps its present effect until the screens move over.

Two examples make the difference concrete. Take has_tag_apply false and tag_apply_status 0, which is what a never-applied tag looks like. A caller that checks getTag_apply_status() == 0 alone sees "under review". With the new lines, isApplyReviewing returns false because has_tag_apply is false, and isApplyPassed and isApplyRefused are false as well. Now take has_tag_apply true, status 2, and a refusal reason of "photo unclear". Today getTag_refuse_reason returns "photo unclear" and the status comparison says refused. With the new lines, isApplyRefused is true and getRefuseReasonIfRefused returns "photo unclear". After markApplySubmitted, has_tag_apply is true and the status is 0, so isApplyReviewing is true. getTag_refuse_reason and getRefuseReasonIfRefused both return null.

Beyond the new members, I need to update the header comment so it names the status codes and the has_tag_apply rule. I also want a short comment on the field pointing at the constants, and the note in the constructor. No caller has to change. Moving the screens onto the predicates and onto markApplySubmitted is a natural follow-up, but it belongs in those files.

A test should pin down the following. For each of the codes 0, 1 and 2 with has_tag_apply true, exactly one predicate is true. With has_tag_apply false, all three are false whatever the code. An unknown code such as 3 makes all three false. getRefuseReasonIfRefused returns the reason only in the refused case. markApplySubmitted leaves isApplyReviewing true and the reason null. A Parcel round trip still reproduces all five fields, which confirms the constants did not leak into the layout.

@@ -4,6 +4,9 @@
  * form a pair. writeToParcel emits five values in a fixed order and the constructor reads them
  * back in that same order, so adding a field means changing both in step. The Android framework
  * calls CREATOR to rebuild single instances or arrays from a Parcel.
+ * The status code takes the values TAG_APPLY_STATUS_REVIEWING, TAG_APPLY_STATUS_PASSED and
+ * TAG_APPLY_STATUS_REFUSED, and only means something while has_tag_apply is true. The
+ * isApply... predicates combine both checks so callers need not repeat them.
  */
 package cn.com.velsalia.app.http.bean.god;
 
@@ -11,9 +14,18 @@
 import android.os.Parcelable;
 
 public class TagValues implements Parcelable {
+    // Status code for an application that is still waiting for review.
+    public static final int TAG_APPLY_STATUS_REVIEWING = 0;
+    // Status code for an application that has been approved.
+    public static final int TAG_APPLY_STATUS_PASSED = 1;
+    // Status code for an application that has been refused; tag_refuse_reason says why.
+    public static final int TAG_APPLY_STATUS_REFUSED = 2;
+
     private long tag_attr_id;
     private String tag_name;
     private boolean has_tag_apply;
+    // One of the TAG_APPLY_STATUS_ codes. It defaults to 0 even when no application exists,
+    // so it must be read together with has_tag_apply.
     private int tag_apply_status;
 
     private String tag_refuse_reason;
@@ -27,6 +39,8 @@
         // The flag travels as a byte. writeToParcel sends 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         has_tag_apply = in.readByte() != 0;
+        // The status arrives raw and is not validated; unknown codes are kept and make every
+        // isApply... predicate return false.
         tag_apply_status = in.readInt();
         tag_refuse_reason = in.readString();
     }
@@ -62,6 +76,20 @@
         return tag_apply_status;
     }
 
+    // The status code only counts once an application exists. A tag that was never applied for
+    // still carries the default 0, so every check below also requires has_tag_apply.
+    public boolean isApplyReviewing() {
+        return has_tag_apply && tag_apply_status == TAG_APPLY_STATUS_REVIEWING;
+    }
+
+    public boolean isApplyPassed() {
+        return has_tag_apply && tag_apply_status == TAG_APPLY_STATUS_PASSED;
+    }
+
+    public boolean isApplyRefused() {
+        return has_tag_apply && tag_apply_status == TAG_APPLY_STATUS_REFUSED;
+    }
+
     public long getTag_attr_id() {
         return tag_attr_id;
     }
@@ -74,12 +102,26 @@
         return tag_refuse_reason;
     }
 
+    // Returns the refusal reason only while the application is refused, otherwise null, so a
+    // reason left over from an earlier refusal is never shown.
+    public String getRefuseReasonIfRefused() {
+        return isApplyRefused() ? tag_refuse_reason : null;
+    }
+
     public boolean isHas_tag_apply() {
         return has_tag_apply;
     }
 
     public void setHas_tag_apply(boolean has_tag_apply) {
         this.has_tag_apply = has_tag_apply;
+    }
+
+    // Records that a new application was just sent: it now exists, waits for review and no
+    // longer carries the reason of any earlier refusal.
+    public void markApplySubmitted() {
+        has_tag_apply = true;
+        tag_apply_status = TAG_APPLY_STATUS_REVIEWING;
+        tag_refuse_reason = null;
     }
 
     public void setTag_apply_status(int tag_apply_status) {
